Calling copy with the record itself still allocates two new byte arrays and copies every byte into them, only to end up with the same contents. It also silently breaks any array sharing the caller set up. Copying a record onto itself should cost nothing and change nothing.

copy always starts by reading srcData.getSrcData() and srcData.getOutData(). For each non-null array it allocates a new byte[] of the same length and fills it with System.arraycopy. It then reassigns all the scalar and String fields. When srcData is this very record, all of that work reproduces what is already there. The byte arrays are the expensive part: each call costs two allocations and two full copies proportional to the data size. The Myset blobs are whole setting images, so repeated self-copies, for example in a refresh loop that copies a selected entry into a working record that may be the same object, waste memory and garbage-collection time for no result.

The self-copy also has a side effect. Outside copy, the byte-array setters and getters hand the same array object in and out, so a caller who passed its own array through setOutData shares it with the record. A self-copy swaps that array for a fresh clone and quietly ends the sharing. The cheapest and most correct fix is an identity check at the top of copy that returns immediately when srcData == this. I considered reusing this record's existing arrays when the lengths match, but those arrays may be held by callers through the getters or setters. Writing into them in place would change bytes that callers still hold, so allocation stays as it is for distinct records.

Take a record whose mOutData is a 1024-byte array passed in by a caller. Today, calling copy on that record with itself leaves mOutData pointing to a new 1024-byte array, so the caller's array and the record now differ. With the guard, nothing happens: mOutData is still the caller's array, and no bytes are copied. A null srcData still fails the identity test, so it reaches the first getter and throws NullPointerException exactly as before. Copies between two distinct records take the unchanged path.

The comments on copy and at the top of the class should say that a self-copy does nothing. A test should call copy on a record with itself and check that getSrcData and getOutData return the identical array objects afterward. It should also check that copying between two distinct records still yields equal but separate arrays.

@@ -3,7 +3,8 @@
  * them (model name, serial number, save time, firmware version, type, icon, title, custom mode
  * name, comment). Callers fill the record through the setters and read it back through the
  * getters. The two data arrays have both String and byte-array setters. copy turns this record
- * into a duplicate of another one. Outside copy, the byte-array setters and getters pass the same
+ * into a duplicate of another one; copying a record onto itself does nothing and allocates
+ * nothing. Outside copy, the byte-array setters and getters pass the same
  * array object in and out, so the caller and the record share it. The Myset type constants 1, 2, 4
  * and 8 are each a single bit, while the current-data constant is 0.
  */
@@ -101,10 +102,18 @@
      * Makes this record a duplicate of srcData. Both byte arrays are cloned into new arrays, so
      * the two records can change their bytes independently. The other fields are assigned
      * directly, which shares only immutable Strings and ints. A null srcData throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. When srcData is this record itself, the call
+     * returns at once: no arrays are allocated or copied and the stored arrays stay the same
+     * objects.
      */
     public void copy(MysetInfoData srcData)
     {
+        // Copying onto itself would only clone both arrays into identical new ones
+        if(srcData == this)
+        {
+            return;
+        }
+        
         byte[] buf = srcData.getSrcData();
         // When the source has no source array, this record keeps whatever array it already had; it
         // does not become null.
